In mode 0, the saveable state registry and its layout wrapper are created on the first composition and then kept for good. The `saveableStateHolder` that arrives in `invoke` on later passes is ignored. If a caller hands in a different holder, item state keeps being saved into the old holder, and the new one never sees it. State can then be lost or leak between screens.

The registry should follow the holder it is given. Whenever the holder changes, everything built on top of the registry should be rebuilt to match. The first composition and passes with an unchanged holder should behave exactly as they do now.

In mode 0, `invoke` receives the `saveableStateHolder` as `p1` on every composition. Apart from the null check, it only uses that holder inside the first remember block. That block opens a group with `U(-492369756)` and reads the slot with `z()`. It builds a `SaveableStateRegistry` only when the slot still holds the `L.k_2.a` sentinel, then stores it with `g0`. After that first pass the slot is never empty again. Every later pass therefore gets the registry that was built around the holder from the very first composition. The comment above the block says so plainly: later passes get the same instance.

For the provider this is intended. The inner comment explains that `StateAction` with id 0 reads the provider state each time the registry asks, so provider changes reach the registry without recreating it. The holder gets no such treatment. It is passed by value into the registry's constructor and then frozen. The `checkNotNullParameter` call on it shows the holder is treated as a real per-call input, not as something fixed for the life of the lambda.

The consequence is quiet. If the composition that owns this content is given a new holder, for example because the surrounding screen swaps its saveable state owner, nothing in this body notices. Items keep saving and restoring through the registry tied to the previous holder. State written after the swap lands where the new owner never looks. State the new owner already holds is never offered back to the items.

A second remember block sits on top of the first. It wraps the registry in `new W_2(new C1_2(itemContentFactory))`, also guarded only by the sentinel check. Fixing the registry alone is therefore not enough. If the registry is replaced but the wrapper is not, the wrapper keeps pointing at the stale registry, and whatever consumes `content2` downstream still talks to the old holder. The wrapper has to be keyed on the registry it wraps.

The third remembered object is the `ContentLambda` delegate. It already invalidates correctly: it computes `composer.e(itemContentFactory) | composer.e((Function2) this.content)` and rebuilds whenever either key changed. Once the registry is actually replaced on a holder change, that first `e()` reports a change and the delegate follows automatically. That block needs no new logic, only a comment noting that a replaced registry flows through it.

I follow the pattern that the `ContentLambda` block already establishes instead of inventing a new one. The registry block calls `composer2.e(saveableStateHolder)` before `z()` and treats either a reported change or the sentinel as the signal to build a fresh registry. The wrapper block does the same with `composer2.e(itemContentFactory)`. This keeps all three remembered objects in one idiom, with the keys checked in the same group that reads the slot.

One alternative the code itself suggests is a lookup like `StateAction`: leave the registry in place and have it read the current holder lazily. That would need a second action id, or a change to what `SaveableStateRegistry` accepts. Both live outside this body and would change how the registry is constructed for every other user. Another alternative is to compare the stored registry's holder against `p1` by hand. That would reach into the registry's internals and duplicate what `e()` already does. Keying the remember on the holder is the smallest change that reuses existing calls in their existing form.

I keep the group keys as they are, `-492369756` for both blocks. The code inside each group is identical on every pass, so the extra slot that `e()` takes is consistent between compositions. The `U` and `q(false)` pairing stays intact, which the comment asks editors to preserve. The `composerEmpty` local is still declared in the first block and used in the later ones, so its position does not move.

On the first composition, `e()` on a fresh slot reports a change, and `z()` then reads the empty sentinel. Either condition alone would trigger creation, so exactly one registry and one wrapper are built, as today. On later passes with the same holder, `e()` returns false and `z()` returns the stored registry, so nothing is rebuilt. This matters because rebuilding on every pass would throw away item state the registry is tracking, and would also rebuild the delegate each time.

Here is a worked example. Pass one receives holder A. Today a registry R1 around A is created, then wrapper W1 around R1, then a delegate around R1. Pass two receives holder B. Today the sentinel check fails, R1 and W1 are reused, and the delegate is reused because `e(R1)` is false. With the new lines, `e(B)` is true, so registry R2 around B is created and stored. `e(R2)` in the wrapper block is true, so W2 around R2 is created. The delegate block sees `e(R2)` true, so it rebuilds around R2. A pass three with B again leaves R2, W2 and the delegate alone.

One edge case is a holder that compares equal but is a different instance. `e()` uses the composer's own equality check, the same one the delegate block already relies on for the registry and content function, so behaviour there matches the existing convention. Another is the ordering of `|` in the delegate: it already evaluates both `e()` calls, so the content-function slot stays in step even when the registry changed.

The class-level comment at the top currently describes mode 0 as keeping one registry "per composition slot". After this change that is only half true, so I reword it to say the registry is kept per holder and rebuilt with its wrapper when the holder changes. The inline comments inside the registry block also claim the instance is reused unconditionally, so they have to be corrected to describe the new condition.

Mode 1 is untouched. Its constructor, the banner and load-more branches, and its skip check are unrelated to the holder, and its `invoke` path never reaches the mode 0 remembers.

A test should compose mode 0 with holder A, recompose with the same A, and assert that the registry instance passed downstream is identical both times. It should then recompose with holder B and assert that a new registry is used, that it saves into B, and that the wrapper and delegate both refer to it. A final recomposition with B should assert that nothing is rebuilt again.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share this Function3, chosen by mode, which depends on the constructor
- * used. Mode 0 keeps one SaveableStateRegistry per composition slot and wraps it for layout. It
+ * used. Mode 0 keeps one SaveableStateRegistry per saveable state holder and wraps it for layout;
+ * a new holder replaces both the registry and its wrapper. It
  * passes the registry to a prefetch call when target is set, then lays out content through a
  * ContentLambda rebuilt whenever the registry or content function changes. Mode 1 renders one row
  * per index: the banner for indices up to changed, otherwise a load-more row when a LoadState is
@@ -74,24 +75,32 @@
                 L.v_2 composer2 = (L.v_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
-                // A z() result equal to the L.k_2.a sentinel means nothing is stored in this slot
-                // yet. The registry is then created once and stored with g0, and later passes get
-                // the same instance. Each U call here is closed by q(false), so keep them paired
-                // when editing.
+                // The registry is remembered against the saveableStateHolder passed in p1. A z()
+                // result equal to the L.k_2.a sentinel means nothing is stored in this slot yet,
+                // and e() reports whether the holder differs from the one seen on the last pass.
+                // In either case a new registry is created and stored with g0; otherwise later
+                // passes get the same instance. Each U call here is closed by q(false), so keep
+                // them paired when editing.
                 composer2.U(-492369756);
+                boolean holderChanged = composer2.e(saveableStateHolder);
                 Object remembered = composer2.z();
                 L.V_2 composerEmpty = L.k_2.a;
-                if (remembered == composerEmpty) {
+                if (holderChanged || remembered == composerEmpty) {
                     // StateAction id 0 reads the provider state each time the registry asks, so
-                    // provider changes reach the registry without recreating it.
+                    // provider changes reach the registry without recreating it. Only a new
+                    // holder replaces the registry, because state saved through the old one
+                    // would otherwise never reach the holder now in use.
                     remembered = new SaveableStateRegistry(saveableStateHolder, new StateAction((Y_2) this.action, 0));
                     composer2.g0(remembered);
                 }
                 composer2.q(false);
                 SaveableStateRegistry itemContentFactory = (SaveableStateRegistry) remembered;
                 composer2.U(-492369756);
+                boolean registryChanged = composer2.e(itemContentFactory);
                 Object zHoisted = composer2.z();
-                if (zHoisted == composerEmpty) {
+                if (registryChanged || zHoisted == composerEmpty) {
+                    // The wrapper holds the registry it was built with, so it is rebuilt whenever
+                    // a new holder has replaced the registry above.
                     zHoisted = new W_2(new C1_2(itemContentFactory));
                     composer2.g0(zHoisted);
                 }
@@ -110,7 +119,9 @@
                 int baseFlags = 8;
 
                 composer.U(511388516);
-                // The bitwise | makes both e() calls run even when the first returns true.
+                // The bitwise | makes both e() calls run even when the first returns true. A
+                // registry replaced for a new holder fails the first e() check, so the delegate
+                // is rebuilt against it as well.
                 boolean invalid = composer.e(itemContentFactory) | composer.e((Function2) this.content);
                 Object delegate = composer.z();
 
